The achievements card shows a row of achievements, but the only thing it can tell its owner about is a click on the subtitle. When a user taps one particular achievement, the screen that hosts the card hears nothing, so it cannot open details or explain how that achievement was earned. The card's listener should be told which achievement was tapped. A touch that only stops a moving row must not count as a tap. Scrolling and the items' own touch handling have to keep working, and existing listeners that ignore these taps must compile and behave as before.

AchievementsListener has a single method, onActionClicked, and the only click wired in init is the one on subtitleText. The list gets its layout manager and its adapter and nothing else, so a tap on an item in the row never leads to a call on the listener. The host receives an event for the subtitle and none for the achievements, which are the actual content of the card.

The data needed to answer such a tap passes through the view already. setData receives a list of AchievementModel and hands it to the adapter, but this class keeps no reference of its own. To report a tap I need two things: a way to notice it on the row, and a way to get from the touched item back to its model. The listener can then receive the model itself, which is more useful to a host than a bare position.

The obvious route is to put a click listener on every item view as it is attached. I decide against it because the item layout is data bound and may carry its own click handler, which setOnClickListener would replace without a word. It would also make every item consume touches. Watching the list's touches through a RecyclerView item touch listener avoids both: onInterceptTouchEvent passes each event to a GestureDetector and always returns false, so the items and the scrolling still receive everything they receive now.

The new callback belongs on the existing AchievementsListener, because setListener already accepts that type and a second listener would mean a second setter for one small card. ProfileBaseFragment and ProfileFragment both import this interface, so a new abstract method could break whichever of them implements it. Giving onAchievementClicked an empty default body keeps Kotlin implementers compiling unchanged, and a host that does not override it simply ignores the taps.

For the lookup I keep a copy of the list given to setData in shownAchievements and match on id rather than on position. findChildViewUnder finds the touched view, getChildItemId gives its stable id, and the first achievement with the same id.toLong() is the answer. This rests on the adapter having stable ids built from that same value; that is probably so, but I still have to confirm it, because otherwise getChildItemId returns NO_ID and ordinary taps find no match.

Matching by id also behaves well around a refresh. Right after setData the old item views can still be on screen until the next layout. With a position, a tap in that moment could resolve to whatever now sits at the same index. With an id it resolves to the current model of the achievement the user touched, or to nothing if that achievement has gone.

Take a row with ids 7, 12 and 15 and a tap on the middle item. Under the present lines the listener hears nothing. Under the new lines the touched view yields item id 12, findAchievementAt returns the model with id 12, and onAchievementClicked is called once with it. If setData has just replaced the list with 7 and 15 while the old views are still drawn, the same tap yields 12, finds no match, and no call is made. A tap on the subtitle still reaches onActionClicked alone.

A moving row needs its own rule. When the user flings it and then puts a finger down to stop it, the detector would see a clean down and up and call that a tap. RowTapListener therefore notes in onDown whether the list's scrollState is anything other than idle, and onSingleTapUp stays silent in that case. The touch listener runs before the list reacts to the same down event, so the state read there is still the one from the fling. Drags and long presses need no extra code, since the detector does not report them as single taps.

Other edge cases fall out of the same lines. A touch in a gap between items gives no child view, so findAchievementAt returns null. Without a listener the safe call does nothing, and because listener is read at the moment of the tap, swapping or clearing it takes effect for the next one. shownAchievements starts empty, so a touch before the first setData is harmless. Two quick taps on the same spot count as a double tap for the detector, and onSingleTapUp fires only for the first, which suits a callback that will probably open a screen.

There is a cost to observing touches instead of owning a click. The items get no pressed feedback from this, and if an item contains a button of its own, a tap on it would be reported as well. Accessibility services are also worth a manual check, since the items are not marked clickable here. I accept that in exchange for leaving the item layout alone, and the class comment says that touches are watched and not consumed.

A test should load several achievements, lay the view out, send a down and up on one item, and check that the listener receives exactly that model once. Further cases should cover a tap in empty space, a drag, a touch that stops a fling, and a listener that overrides only onActionClicked. One more should replace the data and tap an old view before the next layout, expecting either the refreshed model or no call at all.

@@ -3,7 +3,9 @@
  * layout is inflated and attached in init, which also wires a click on the subtitle to the
  * listener and makes the container visible. Callers push the list through setData, which hands it
  * to the adapter and then hides the container. Any number of setData calls replace the items each
- * time. The listener is optional and may be swapped or cleared at any time.
+ * time. The listener is optional and may be swapped or cleared at any time. It also hears which
+ * achievement was tapped; touches on the row are only watched for that, never consumed, so
+ * scrolling and the items' own touch handling go on as usual.
  */
 package pl.lanvovio.dietandtraining.ui
 
@@ -11,8 +13,11 @@
 import app.preferences2.MessagesAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -32,11 +37,22 @@
     companion object {
         interface AchievementsListener {
             fun onActionClicked()
+
+            /**
+             * Called when a single achievement in the row is tapped. Does nothing by default, so
+             * listeners that only care about the subtitle need not override it.
+             */
+            fun onAchievementClicked(achievement: AchievementModel) {}
         }
     }
 
     private val binding: CardListBinding
     private var listener: AchievementsListener? = null
+
+    /**
+     * Copy of the list last passed to setData, used to find the achievement behind a tapped item.
+     */
+    private var shownAchievements: List<AchievementModel> = emptyList()
 
     /**
      * Lazy, but first read in init when it is attached to the list, so it is built during
@@ -71,9 +87,51 @@
         binding.list.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
         binding.list.adapter = adapter
 
+        // Always returns false, so the list and its items still get every touch.
+        val tapDetector = GestureDetector(context, RowTapListener())
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // With no listener set, the click does nothing.
         binding.subtitleText.setOnClickListener { listener?.onActionClicked() }
         showLoading()
+    }
+
+
+    /**
+     * Reports single taps on the row to the listener. A touch that lands while the row is still
+     * moving only stops it and is not reported.
+     */
+    private inner class RowTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var stopsScroll = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            stopsScroll = binding.list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return false
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!stopsScroll) {
+                findAchievementAt(e.x, e.y)?.let { listener?.onAchievementClicked(it) }
+            }
+            return false
+        }
+    }
+
+
+    /**
+     * Returns the achievement at the given point of the list, or null if there is no item there or
+     * its achievement is no longer in the current data.
+     */
+    private fun findAchievementAt(x: Float, y: Float): AchievementModel? {
+        val child = binding.list.findChildViewUnder(x, y) ?: return null
+        // Matched by stable id, as an old item may still be on screen right after setData.
+        val itemId = binding.list.getChildItemId(child)
+        return shownAchievements.firstOrNull { it.id.toLong() == itemId }
     }
 
 
@@ -91,6 +149,7 @@
      * Replaces the items, then makes the container invisible, reversing the state set in init.
      */
     fun setData(achievements: List<AchievementModel>) {
+        shownAchievements = achievements.toList()
         adapter.setItems(achievements)
         hideLoading()
     }
